The provider type row shows every provider type through the label function from ProviderLabelMapper, and nothing in this item guards what that function returns. If the mapper has no text for a provider type, for example a newly introduced type, the chip probably ends up with an empty or missing label. The chip can still be tapped, but the user cannot tell what it filters by. Whenever the mapper produces no usable text, the row should show the raw provider type instead. Types the mapper does label should look exactly as they do today.

Today the item reads the provider types from the captured facets. It also reads the current provider type from the filter held in the selection state. It then builds two remembered values before calling DiscoveryComponents.showFacetRow. The first is the label function. It is stored when O() returns the T.o_2.a marker and reused from then on, and it is exactly what ProviderLabelMapper.Companion.getProviderLabelFunction() hands back. The second is the ChannelEditUpdater of kind 10, which is rebuilt whenever g() reports a different state object. The label function goes to showFacetRow unchanged, so every chip shows whatever the mapper returns for that entry.

That is the gap. The list of provider types comes from the facets, which probably reflect whatever the catalogue currently holds. The mapper is probably a fixed table of known types. When the two drift apart, nothing in this item catches a null or blank result. A provider type the mapper does not know would then produce a chip with no readable text. It would still select and write through the updater, but its meaning would be hidden. The raw provider type string is a far better label than nothing, and it is already at hand because it is the argument to the function.

I want to keep the fix inside this item rather than change the mapper. The mapper is shared and lives elsewhere. Its current results may well be relied on by other screens that treat a missing label in their own way. The remembered block in this item is also the natural seam. It already decides once which function the row uses, so wrapping the mapper's function there costs nothing per recomposition. The wrapper is created a single time and then reused through the same O() and i0() pair. I will keep the remember logic as it is, checking only the marker and no inputs, because the wrapped mapper function is still stable for the life of the composition.

The wrapper is a small nested Function1. It holds the mapper's function as its delegate. On invoke it calls the delegate first. If the result is null, or a String that is empty after trimming, and the provider type itself is a non-blank String, it returns the provider type. In every other case it returns the delegate's result untouched. Non-String labels therefore pass through as before, and so do blank labels on blank provider types. This keeps the change narrow. Well-labelled types look identical to today, and only the no-text case differs. The remembered value is cast to Function1 and passed on, so the variable that reaches showFacetRow keeps its type.

Two examples make this concrete. Suppose the mapper turns "xtream" into "Xtream Codes". Today that chip reads "Xtream Codes", and with the wrapper it still reads "Xtream Codes" because the delegate's text is non-blank. Now suppose the mapper returns an empty string, or null, for "iptv_custom". Today that chip carries that empty or null label. With the wrapper it reads "iptv_custom". The selected provider type and the updater are untouched, so picking that chip still writes "iptv_custom" back through ChannelEditUpdater of kind 10 as it does now.

There are a few edge cases. A label of only spaces counts as blank, because a chip showing whitespace is just as unreadable as an empty one. A null provider type, or one that is not a String, cannot serve as a label, so the delegate's result is returned as is and the row behaves as it does today. The mapper is called exactly once per invocation, as before, so any work it does is not doubled.

Beyond the wrapper itself, little else has to change. The file header says each provider type is displayed through the mapper's function, and the class comment describes the row. Both should mention the fallback so they stay true. The constructor, its fields and the way TitleDetailContent builds the item stay as they are. The showFacetRow call, its 3072 and 0 arguments and the early-exit skip path all remain the same.

A test should pin down the wrapper directly. It should check that a non-blank label is returned unchanged, that a null label and a blank label for "iptv_custom" both yield "iptv_custom", and that a blank label with a blank or null provider type yields the delegate's result. It would also be worth a composition check that the remembered label function is not rebuilt across recompositions.

@@ -2,7 +2,8 @@
  * Lazy-list item body that shows the captured facets' provider types as a facet row and marks the
  * filter's current provider type. A new choice is written back through a ChannelEditUpdater of
  * kind 10. Unlike the genre row, it also passes a label function from ProviderLabelMapper, so each
- * provider type is displayed through that function.
+ * provider type is displayed through that function. When that function yields no text (null or a
+ * blank string), the raw provider type is shown instead so the chip never ends up unlabelled.
  */
 package app.discovery;
 
@@ -15,7 +16,7 @@
 import app.sync.VodDiscoveryFacets;
 import app.sync.VodDiscoveryFilter;
 
-/* Lazy list item showing the provider type facet row. */
+/* Lazy list item showing the provider type facet row, with raw provider types as label fallback. */
 public final class SourceListItemContent implements Function3 {
     public final VodDiscoveryFacets $item;
     public final T.k0_2 $selectedOption$delegate;
@@ -50,11 +51,13 @@
         T.t_2 composerImpl = (T.t_2) composer;
         composerImpl.Y(1796223976);
         // The label function is stored only when O() returns the T.o_2.a marker, then reused,
-        // because no input is checked for a change.
+        // because no input is checked for a change. The mapper's function is wrapped once so
+        // that provider types without a mapped label fall back to their raw value.
         Object labelFunction = composerImpl.O();
         T.e0_2 empty = T.o_2.a;
         if (labelFunction == empty) {
-            labelFunction = ProviderLabelMapper.Companion.getProviderLabelFunction();
+            labelFunction = new ProviderLabelFallback(
+                    (Function1) ProviderLabelMapper.Companion.getProviderLabelFunction());
             composerImpl.i0(labelFunction);
         }
         composerImpl.r(false);
@@ -72,4 +75,24 @@
         composerImpl.r(false);
         DiscoveryComponents.showFacetRow(providerTypeLabel, providerTypes, selectedProviderType, providerTypeLabel2, onSelect, composer, 3072, 0);
     }
+
+    /* Label function that shows the provider type itself when the mapper yields no text for it. */
+    static final class ProviderLabelFallback implements Function1 {
+        public final Function1 $delegate;
+
+        ProviderLabelFallback(Function1 delegate) {
+            this.$delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object providerType) {
+            Object label = this.$delegate.invoke(providerType);
+            boolean noText = label == null || (label instanceof String && ((String) label).trim().isEmpty());
+            // Only a non-blank String provider type can stand in for a missing label.
+            if (noText && providerType instanceof String && !((String) providerType).trim().isEmpty()) {
+                return providerType;
+            }
+            return label;
+        }
+    }
 }
